The two product list requests on the category page each spell out the same paging fields, so a change to one can miss the other. The hot-sale reply handler also picks out a prefix value and writes two log entries that nothing needs. Simplify both so paging is described once and only the list is read. Requests and presenter results must stay the same; those log entries go away.

The index product list and the hot-sale list both fill an HttpParams with pageSize and then pageIndex, each with its own string literals. The only real difference is where the values come from: getIndexProductList forwards what its caller gives, while listByHost always asks for ten items at index 0. The hot-sale handler adds noise of its own. It logs once with no arguments, reads prefix only to log it, and goes through several locals before it reaches the one thing that matters, the text under lists.

I put the two paging keys in a small private method, putPaging, that writes into an existing HttpParams. I prefer that to a method that creates and returns the params, because the two requests add their type at different points: typeId goes in before paging, type goes in after it. Writing into the caller's object lets each request keep its present order of fields. The differing keys typeId and type stay where they are, since folding them in would need an extra argument and make the calls harder to read. I also keep Integer for the two paging arguments, as in getIndexProductList, so the put calls resolve for that method as they do now and a null value is treated no differently.

With getIndexProductList(3, 2, 20), the present lines put typeId 3, pageSize 20 and pageIndex 2, and the new ones put the same three in the same order. With listByHost(7), both versions give pageSize 10, pageIndex 0 and type 7. The one trap is argument order, since both paging values have the same type: putPaging takes the index first, matching the public method's signature, so the hot-sale call passes 0 and then 10.

For the reply, I chain the parse and the read of lists but leave the null check and the parseArray call alone. A reply of {"prefix":"img/","lists":[]} currently logs img/ and hands the presenter an empty list; afterwards it hands over the same empty list without logging. A reply of {"prefix":"img/"} has no lists, so setHostList is not called in either version. I don't turn that case into an empty list, because the presenter would then receive a call it does not get today. Reading lists as a JSON array directly is tempting, but it could treat odd values differently, so I stay with the text form.

Once the logging and the JSONObject local are gone, both imports are unused and should go too. The class comment says the methods share only mPresenter, which needs rewording to speak of state, now that two of them share a helper. A test should pin the three fields and their order for each request, and the hot-sale handler's behaviour with lists filled, empty and absent.

@@ -1,15 +1,13 @@
 /*
  * Model for a first-level product category page. It requests the cart count, a paged product list
  * for a type, a hot-sale list and one type's detail, and passes each result to
- * ShopFirstTypeListPresenter. The methods share only the inherited mPresenter and can be called in
- * any order.
+ * ShopFirstTypeListPresenter. The requests share no state except the inherited mPresenter and can
+ * be called in any order.
  */
 package com.bridatix.xxmily.model.shop;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
-import com.blankj.utilcode.util.LogUtils;
 import com.lzy.okgo.model.HttpParams;
 import com.bridatix.xxmily.base.model.BaseModelImpl;
 import com.bridatix.xxmily.common.HttpCallBack.DataCallBack;
@@ -40,8 +38,7 @@
         // parentId is sent under the key typeId, and the caller's pageIndex and pageSize control
         // paging.
         params.put("typeId",parentId);
-        params.put("pageSize",pageSize);
-        params.put("pageIndex",pageIndex);
+        putPaging(params, pageIndex, pageSize);
         requestHttp(ApiEnums.API_MILY_PRODUCT_INDEX_PRODUCT_LIST, params, new ResultCallBack<ShopFirstTypeListPresenter,String>(mPresenter) {
             @Override
             public void success(ApiResult<String> result) {
@@ -54,24 +51,24 @@
         });
     }
 
+    // Both list requests send their page under these two keys.
+    private void putPaging(HttpParams params, Integer pageIndex, Integer pageSize) {
+        params.put("pageSize", pageSize);
+        params.put("pageIndex", pageIndex);
+    }
+
     public void listByHost(long type) {
         HttpParams params = new HttpParams();
         // A fixed single request of ten items; pageIndex starts at 0 here, whereas the detail
         // page's comment list starts at 1.
-        params.put("pageSize", 10);
-        params.put("pageIndex", 0);
+        putPaging(params, 0, 10);
         params.put("type", type);
         requestHttp(ApiEnums.API_SHOP_LIST_BY_HOST_SALE, params, new ResultCallBack<ShopFirstTypeListPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> apiResult) {
-                JSONObject jsonObject = JSON.parseObject(apiResult.getData().toString());
-                LogUtils.i();
-                // Only "lists" feeds the presenter; "prefix" is read just for logging.
-                String lists = jsonObject.getString("lists");
-                String prefix = jsonObject.getString("prefix");
-                LogUtils.i(prefix);
-                // When "lists" is missing, setHostList is not called, so the presenter receives
-                // nothing for this request.
+                // Only "lists" feeds the presenter. When it is missing, setHostList is not called,
+                // so the presenter receives nothing for this request.
+                String lists = JSON.parseObject(apiResult.getData().toString()).getString("lists");
                 if (lists != null) {
                     List<ProductList> list = JSON.parseArray(lists, ProductList.class);
                     mPresenter.setHostList(list);
